The account UI object repeats the same builder scaffolding for login, registration and password change, and the last two also repeat the code that opens their shared dialog. The logout builder buries its result handling in a callback class nested inside show(). It is therefore hard to see what distinguishes one flow from another, and a fix to the common part has to be made several times. Please restructure these four flows so that shared behaviour is written once and each method states only what is specific to it. Callers must notice no difference.

The login, register and modifyPassword methods each declare an anonymous LoginViewBuilder whose show() wraps the builder in an EnterInfoBean and opens a dialog. Only a small part of each body is specific to its flow. Login opens LoginDialog, while the other two open ModifyPasswordDialog with a different modifyPasswordDialogType, and the password change also sets email. The rest is the same scaffolding written three times.

The cost is in maintenance, not in a wrong result. The rule that matters, a new EnterInfoBean around the builder that is being shown, has no single home. If the bean ever needs another common step, three bodies have to change together, and a missed one still compiles. The comment explaining how registration and password change relate also sits inside register, where someone working on modifyPassword can easily overlook it.

I want one private function, enterInfoBuilder, to own that rule. It returns an anonymous LoginViewBuilder, and its show() creates EnterInfoBean(this) and passes the bean to a function parameter. Here `this` is still the builder that the caller holds, so whatever the caller configures on that builder reaches the bean as it does today. Login then reduces to opening LoginDialog with the bean it receives.

Registration and password change get a second small function, passwordBuilder, on top of the first. It lets the caller fill in the bean and then opens ModifyPasswordDialog. Register supplies only TYPE_REGISTER, and modifyPassword supplies the account email and TYPE_MODIFY. The comment about the shared dialog moves to passwordBuilder, because that is now where the sharing happens.

The obvious alternative is to give passwordBuilder plain parameters, a type and an optional email. I reject it because of timing. The present modifyPassword reads AccountManager.data.email inside show(), whereas an argument would be evaluated when modifyPassword is called. Plain parameters would also force a decision about what to assign to email for registration, where the present code assigns nothing. A function that fills the bean avoids both problems.

A concrete case shows the difference. Suppose the stored email is old@example.com when modifyPassword(context) is called, and it becomes new@example.com before show() runs. The present lines put new@example.com in the bean, because the read happens in show(). With the filling function, the read still happens during show(), so the bean again gets new@example.com. An email argument would have captured old@example.com instead.

Calling show() twice on one builder also has to behave as before. Each call now creates its own EnterInfoBean and its own dialog. That remains true because enterInfoBuilder constructs the bean inside show(), not when the builder is created. For the same reason the bean must not be stored in a field of the builder, even though that might look like a small saving.

The logout builder has a different problem. Its show() contains a let block, which contains an anonymous LogoutCallback, which contains two overrides, so the mapping from logout result to listener call sits at the deepest level. I move the class out into a private LogoutResultCallback that takes one function for success and one for failure. Each override calls its super method first and then the matching function, which keeps the present order. What remains in show() is the mapping itself: an empty string for success and the chosen error text for failure.

The constructor takes functions instead of the listener, and the listener is still fetched by getListener() inside the builder. Fetching it there does not depend on getListener() being callable from outside a builder, which I have not checked. The failure function receives the whole ErrorEntity, so the choice between errMsg and message stays beside the listener call. I name the two functions reportSuccess and reportFailure, because a name such as onSuccess could probably collide with something that LogoutCallback inherits.

The error text rule must come through exactly. If errMsg is an empty string and message is "timeout", the present code calls onFail with "timeout", and so does the new code. If errMsg is "session expired" and message is "timeout", both versions report "session expired". If errMsg is null, both fall back to message. When the builder has no listener, the let block is skipped, logoutCallback is null, and LogoutDialog receives null in both versions.

The public surface stays as it is. The signatures of login, register, modifyPassword and logout do not change, and the new functions and the callback class are private. AccountApplyDeleteDialog calls doDrawDeleteAccount on this object, and none of this work touches that path. The introductory comment does need an update, since it describes every view method as wrapping its own builder where the dialog needs it. It should say instead that the login, register and password-change builders get their bean from enterInfoBuilder.

A test should pin down the parts that a later simplification could break. For modifyPassword, it should change the account email between creating the builder and calling show(), and check that the dialog gets the later email together with TYPE_MODIFY. For registration, it should check for TYPE_REGISTER and that email is left unassigned. For logout, it should cover a null, an empty and a filled errMsg, and a builder without a listener. Because the methods create their dialogs directly, such checks probably need an Android test environment that can observe the dialogs being opened.

@@ -2,9 +2,9 @@
  * Singleton account UI that BaseUI callers use to open the login, register, password-change,
  * logout and order-sync dialogs. init must run first: it stores the host callback and installs
  * this object as AccountManager.ui. Until then, the callback-backed methods fall back to doing
- * nothing or returning true. Each view method returns an anonymous builder whose show() creates
- * the dialog only when called, wrapping the builder itself in an EnterInfoBean where the dialog
- * needs it.
+ * nothing or returning true. Each view method returns a builder whose show() creates the dialog
+ * only when called. The login, register and password-change builders come from enterInfoBuilder,
+ * which wraps the builder itself in an EnterInfoBean for the dialog.
  */
 package com.ralbetec.jalnoren.overseas.account.babybusui
 
@@ -48,31 +48,17 @@
     fun isLoginPrivacyDefaultChecked(): Boolean = mCallback?.isLoginPrivacyDefaultChecked() ?: true
 
     override fun login(context: Context): LoginViewBuilder =
-        object : LoginViewBuilder() {
-            override fun show() {
-                LoginDialog(context, EnterInfoBean(this)).show()
-            }
-        }
+        enterInfoBuilder { LoginDialog(context, it).show() }
 
     override fun register(context: Context): LoginViewBuilder =
-        object : LoginViewBuilder() {
-            override fun show() {
-                // Registration and password change share ModifyPasswordDialog and differ only by
-                // the type flag. The change flow also prefills the current account email.
-                ModifyPasswordDialog(context, EnterInfoBean(this).also {
-                    it.modifyPasswordDialogType = ModifyPasswordDialog.TYPE_REGISTER
-                }).show()
-            }
+        passwordBuilder(context) {
+            it.modifyPasswordDialogType = ModifyPasswordDialog.TYPE_REGISTER
         }
 
     override fun modifyPassword(context: Context): LoginViewBuilder =
-        object : LoginViewBuilder() {
-            override fun show() {
-                ModifyPasswordDialog(context, EnterInfoBean(this).also {
-                    it.email = AccountManager.data.email
-                    it.modifyPasswordDialogType = ModifyPasswordDialog.TYPE_MODIFY
-                }).show()
-            }
+        passwordBuilder(context) {
+            it.email = AccountManager.data.email
+            it.modifyPasswordDialogType = ModifyPasswordDialog.TYPE_MODIFY
         }
 
     override fun logout(context: Context): BaseViewBuilder =
@@ -82,17 +68,10 @@
                 // result. Otherwise, success reports an empty string, and failure reports errMsg,
                 // falling back to message when errMsg is null or empty.
                 val logoutCallback = getListener()?.let { listener ->
-                    object : LogoutCallback() {
-                        override fun logoutSuccess() {
-                            super.logoutSuccess()
-                            listener.onSuccess("")
-                        }
-
-                        override fun fail(errorEntity: ErrorEntity) {
-                            super.fail(errorEntity)
-                            listener.onFail(if (errorEntity.errMsg.isNullOrEmpty()) errorEntity.message else errorEntity.errMsg)
-                        }
-                    }
+                    LogoutResultCallback(
+                        reportSuccess = { listener.onSuccess("") },
+                        reportFailure = { listener.onFail(if (it.errMsg.isNullOrEmpty()) it.message else it.errMsg) }
+                    )
                 }
                 LogoutDialog(context, logoutCallback).show()
             }
@@ -109,4 +88,44 @@
         // msg may be null and is handed to the dialog title as is.
         CommonErrorDialog(context).setTitleStr(msg).show()
     }
+
+    /**
+     * Returns a builder whose show() wraps the builder itself in a new [EnterInfoBean] and passes
+     * that bean to [openDialog]. Nothing runs before show().
+     */
+    private fun enterInfoBuilder(openDialog: (EnterInfoBean) -> Unit): LoginViewBuilder =
+        object : LoginViewBuilder() {
+            override fun show() {
+                openDialog(EnterInfoBean(this))
+            }
+        }
+
+    /**
+     * Registration and password change share ModifyPasswordDialog and differ only in what
+     * [fillInfo] sets: the type flag, and for the change flow also the current account email.
+     * [fillInfo] runs on each show(), so it sees the account data of that moment.
+     */
+    private fun passwordBuilder(context: Context, fillInfo: (EnterInfoBean) -> Unit): LoginViewBuilder =
+        enterInfoBuilder { info ->
+            fillInfo(info)
+            ModifyPasswordDialog(context, info).show()
+        }
+
+    /**
+     * Runs the default logout handling first, then reports the result.
+     */
+    private class LogoutResultCallback(
+        private val reportSuccess: () -> Unit,
+        private val reportFailure: (ErrorEntity) -> Unit
+    ) : LogoutCallback() {
+        override fun logoutSuccess() {
+            super.logoutSuccess()
+            reportSuccess()
+        }
+
+        override fun fail(errorEntity: ErrorEntity) {
+            super.fail(errorEntity)
+            reportFailure(errorEntity)
+        }
+    }
 }
